The background download that saves a sticker pack into a temporary file reports its result too early and sometimes twice. It calls onSuccess while the output file is still open, and if the success handler itself throws, the same request is also reported as a failure with code 2. A failed download also leaves an orphaned temporary file behind. Callers should hear about each download exactly once, and only after the file is fully written and closed. A failed download should leave no temporary file. The error codes and messages stay as they are.

Today downloadToFile opens the stream with DownloadUtils.openStream and creates the temporary file straight away. It copies the whole stream into a ByteArrayOutputStream in 100-byte chunks, writes the bytes to a FileOutputStream, and calls callback.onSuccess with the absolute path, all inside the try block. The finally block closes the input stream, the byte buffer and the file stream only after the callback has returned. The comment just above it says so outright.

That ordering causes three problems, and they share one cause: reporting is tangled into the try. First, the consumer gets the path while the writer still holds the file open. A caller that unzips or re-uploads the file right away, as the pack helper probably does, works on a file nobody has finished yet. Second, the catch of Throwable also wraps the call to onSuccess. If the caller's success handler throws, the same callback object then receives onError(2, message). A caller that already moved on to "succeeded" now also sees "failed", and any cleanup it does in onError runs against state it just built. Third, File.createTempFile creates the file on disk before any byte is read. When the read loop or the write throws, that empty or partial file stays in the temp directory. Nobody gets its path, so nobody can remove it.

The fix is to separate producing the result from reporting it. Inside the try I record either a result path or an error code and message, and I call nothing. I hoist tempFile out of the if block so the code after the try can see it. I add resultPath, errorCode and errorMessage next to the three stream variables. They are all locals of the lambda, so reassigning them is fine. The finally block keeps closing all three streams exactly as now. Only after it do I delete the temp file if there is no result, and then make exactly one call: onSuccess(resultPath) when a path was recorded, otherwise onError(errorCode, errorMessage).

I also close fileOutputStream explicitly inside the try, right after the write and before recording the path. closeQuietly in finally swallows errors by design. A failure while finishing the file should become error code 2 rather than a silent success. Closing a FileOutputStream a second time in finally is harmless, because close is idempotent on that class. I keep the ByteArrayOutputStream and the 100-byte reads untouched. Streaming straight to disk would be a separate change, and the doc comment describing the in-memory copy stays true.

I considered a smaller fix: wrapping only the onSuccess call in its own try, or adding a "reported" flag checked in the catch. The flag would stop the double report, but the callback would still run with the file open and the orphaned file would still need its own handling. Moving all reporting past the finally block fixes all three problems at once, and the code reads in the order things happen.

The codes and texts do not change. A null stream still gives onError(1, "download failed 1"). Any Throwable in the body still gives onError(2, error.getMessage()), and that message can still be null. A null callback still gets no calls; the code after finally simply returns early. The temp name is still the random UUID prefix with the literal "zip" suffix. I keep the comment about the missing dot, because callers may rely on the current name shape.

One change is visible to callers. An exception thrown from onSuccess is no longer turned into onError(2, …). It now escapes the callback and propagates into the ThreadUtils.runInBackground task, wherever that surfaces it. The same applies to an exception from onError, which before escaped from the catch block itself only for code 2, while a throwing onError(1) was followed by onError(2). I state this change plainly rather than hiding it. A caller that throws from its own success handler is buggy, and reporting its own exception back to it as a download failure was wrong.

Take a stream that yields 250 bytes. Under the present lines the loop reads 100, 100 and 50, and the 250 bytes are written. onSuccess("/tmp/<uuid>…zip") runs with the file stream still open. If that handler throws a RuntimeException with the message "bad zip", the same callback then gets onError(2, "bad zip"). Under the new lines the same 250 bytes are written and the file stream is closed. onSuccess is called once, after all three streams are closed, and the handler's exception does not come back as onError.

Now take a stream that throws an IOException with the message "reset" after 150 bytes have been read. Under the present lines the temp file already exists but is empty, because nothing reached the FileOutputStream yet. The callback gets onError(2, "reset") and the empty file stays in the temp directory. Under the new lines resultPath is still null, so the temp file is deleted after the streams close, and then onError(2, "reset") is delivered once. If openStream itself throws, tempFile is still null, nothing is deleted, and the error is reported exactly as before.

A test should pin four things down. First, onSuccess fires exactly once, and the file at that path is complete and readable, with the same byte count as the source. Second, a success handler that throws never triggers onError. Third, a stream that fails midway produces one onError with code 2 and leaves no file behind. Fourth, a null stream still produces onError(1, "download failed 1"). The stale comments about onSuccess running inside the try and the streams closing after the callback become false, so I replace them with comments that match the new order.

@@ -61,12 +61,16 @@
             InputStream inputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
+            String resultPath = null;
+            int errorCode = 0;
+            String errorMessage = null;
             try {
                 inputStream = DownloadUtils.openStream(path);
                 if (inputStream != null) {
                     // createTempFile uses "zip" exactly as given, so the file name ends in zip
                     // with no dot before it; the random UUID is the name prefix.
-                    File tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
+                    tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[100];
                     while (true) {
@@ -81,26 +85,38 @@
                     byte[] bytes = byteArrayOutputStream.toByteArray();
                     fileOutputStream = new FileOutputStream(tempFile);
                     fileOutputStream.write(bytes);
-                    // onSuccess runs inside the try, so an exception it throws is caught and also
-                    // reported as onError code 2.
-                    if (callback != null) {
-                        callback.onSuccess(tempFile.getAbsolutePath());
-                    }
-                } else if (callback != null) {
+                    // Close here rather than only in finally, so that a failure while finishing
+                    // the file is reported as code 2 instead of being swallowed.
+                    fileOutputStream.close();
+                    resultPath = tempFile.getAbsolutePath();
+                } else {
                     // Code 1 means openStream returned null. Code 2 below covers any Throwable,
                     // I/O errors included, and passes its message, which can be null.
-                    callback.onError(1, "download failed 1");
+                    errorCode = 1;
+                    errorMessage = "download failed 1";
                 }
             } catch (Throwable error) {
-                if (callback != null) {
-                    callback.onError(2, error.getMessage());
-                }
+                errorCode = 2;
+                errorMessage = error.getMessage();
             } finally {
-                // All three streams are closed only after the callback has already run.
                 DisplayUtils.closeQuietly(inputStream);
                 DisplayUtils.closeQuietly(byteArrayOutputStream);
                 DisplayUtils.closeQuietly(fileOutputStream);
             }
+            // A failed download leaves no temp file behind. The callback runs exactly once, only
+            // after all three streams are closed, and outside the try, so an exception thrown by
+            // the callback is never reported back to it as an error.
+            if (resultPath == null && tempFile != null) {
+                tempFile.delete();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (resultPath != null) {
+                callback.onSuccess(resultPath);
+            } else {
+                callback.onError(errorCode, errorMessage);
+            }
         });
     }
 }
